A failed or slow listen in the pitch detection tests can leave its recorder thread running. If the wait for 12 analyses times out, the assertion throws before the recorder is asked to stop, so the thread keeps reading the microphone during the next listen or test. If a stopped thread does not end within the 2 s join, nothing notices, and the next listen quietly overlaps it. The busy-microphone test's static counters are also never zeroed. Every recorder a test starts should end with that test, and a lingering one should fail where it happens.

The `listen` helper builds an `AudioRecorderThread`, asserts that `Screen.waitFor` sees at least 12 entries in `heard` within 6000 ms, then calls `recorder.requestStop()` and `recorder.join(2000)`, and returns the last entry. The order matters. `assertTrue` throws an `AssertionError` when the wait fails, and the stop sits after it, so a failed wait skips the stop entirely. The recorder thread then carries on as a live thread. It feeds analyses into a list nobody reads and holds the microphone while the next `listen` starts its own recorder.

The second weakness is the join. `join(2000)` returns after at most two seconds whether or not the thread has ended, and its result is never checked. The comment above it says the wait is there "so the next listen does not overlap a running recorder", but nothing enforces that. A thread that takes longer than 2 s to honour `requestStop` is simply left behind. In `tonesGiveTheirNoteOctaveAndCentsAndAHeldNoteLocks`, which calls `listen` three times in a row, that would mean the 440 Hz recorder might still be running while the 523.25 Hz one starts. Both probably report through the shared static result of the engine, so any failure would surface later as a wrong note, far from its real cause.

Here is a concrete case. Suppose the chain only manages five analyses in the 6000 ms. Today `Screen.waitFor` returns false, `assertTrue` throws, and the first test ends with a recorder still running. The next test, say `theReferenceOfSetting32MovesTheCents`, then starts a second recorder beside it. With the fix, the same five-analysis run still fails on the same assertion, but the recorder is stopped and joined on the way out, so the next test starts clean.

I want the stop to happen on every path out of `listen`. A try/finally around the wait does that. The finally block requests the stop and joins. The check that the thread really ended comes after the try statement, not inside the finally. If the check sat in the finally, it would throw a second `AssertionError` when the wait had already failed and hide the original timeout message, and the timeout is the more useful report. I keep the result of the stop in a local `ended` that is assigned only in the finally block. Java treats it as definitely assigned after the try statement, so `assertTrue(ended)` compiles. It runs only when the wait itself passed.

Because both `listen` and the busy-microphone test need "request stop, join 2 s, tell me whether it ended", I put that in one small private static helper that returns a boolean. It returns rather than asserts so that each caller decides whether a lingering thread should fail. The 2 s bound stays as it is today, so a healthy run behaves the same.

I considered simply moving `requestStop` ahead of the assertion, storing the wait's outcome in a variable and asserting afterwards. That handles the timeout case, but it does not help if `Screen.waitFor` itself throws something other than an assertion failure, and it still leaves the join unchecked. The try/finally covers both.

One edge case is `InterruptedException` from the join inside the finally. If the wait had failed and the join is interrupted, the interruption replaces the assertion failure. That seems acceptable, because an interrupted test thread is a more pressing problem than the tone. Another is what `listen` returns once the stop has been requested. The recorder may add one more analysis between the wait succeeding and the stop. Reading the list after the join means we take whatever came last, which is the settled value the tests want, and `heard.size()` is at least 12 at that point.

The busy-microphone test has the same kind of leak at its end. It calls `recorder.join(20000)` and then `assertFalse(recorder.isAlive())`. If the thread has not given up after 20 s, the assertion fails, but the thread goes on trying to open recorders during whatever test runs next. Those attempts also increment the shadow's counters. I keep the check exactly as strict. I capture `isAlive()` right after the 20 s join and, if the thread is still running, stop it with the helper. Then I assert on the captured value. Asserting after the stop would make the check pass trivially, which would loosen it.

The counters themselves are `static final AtomicInteger` fields on `ShadowBusyMicrophone`, and nothing sets them back to zero. The file already warns that static state outlives a test, in the comment about `AudioEngine.result`. The same applies here. If the shadow class is probably loaded once per Robolectric sandbox and the sandbox is reused, a rerun or a second use of the shadow with that configuration starts from the old totals. With eight recorders from an earlier pass, today's run would read 16 and fail `assertEquals(8, ...)` even though the thread behaved correctly. Setting both counters to zero at the start of the test makes the assertion count only this test's recorders. That check reads 8 and 8 from a fresh start exactly as before, so nothing is loosened.

Comments that the change would make false or incomplete need updating. The file header says `listen` "stops the thread and returns the last". It should now also say the thread is stopped even when the wait fails, and that a thread still running 2 s after the stop fails the listen. The comment above the old join claimed it prevents overlap. That becomes true only with the new check, so it moves next to the assertion that enforces it. The javadoc on the counters should say why the test zeroes them.

What the tests should now pin down follows from this. A listen either returns a settled result with its recorder gone or fails at that listen. The busy-microphone test counts exactly the recorders it made itself. None of the note, octave, cents, lock or deviation assertions change. No new imports are needed, because the helper uses only `AudioRecorderThread`'s own `requestStop`, `join` and `isAlive`, and the existing `assertTrue` and `assertFalse`.

@@ -2,8 +2,10 @@
  * Plays synthetic tones through the whole pitch chain, with ToneSource as the microphone and
  * NativeMethods as the processor, and turns each reported NoteResult into a Heard record. listen
  * feeds a tone, runs an AudioRecorderThread with the reference stored as setting 32, and waits for
- * 12 analyses before it stops the thread and returns the last. The last test replaces AudioRecord
- * with a microphone that always fails to open, to count how many recorders are made and released.
+ * 12 analyses before it stops the thread and returns the last. The thread is stopped even when the
+ * wait fails, and a thread that has not ended 2 s after the stop fails the listen, so no recorder
+ * outlives the listen that started it. The last test replaces AudioRecord with a microphone that
+ * always fails to open, to count from zero how many recorders are made and released.
  */
 package se.syreto.athandtuner_free;
 
@@ -52,14 +54,31 @@
 		AudioRecorderThread recorder = new AudioRecorderThread(RuntimeEnvironment.getApplication(),
 				result -> heard.add(new Heard(result.currentNote, result.currentOctave, result.currentCents,
 						result.locked, result.getDeviation())), store);
-		// Screen.waitFor runs the main looper on each poll; 12 analyses give the tracker time to
-		// settle before the last one is taken.
-		assertTrue(Screen.waitFor(() -> heard.size() >= 12, 6000));
+		boolean ended;
+		try {
+			// Screen.waitFor runs the main looper on each poll; 12 analyses give the tracker time to
+			// settle before the last one is taken.
+			assertTrue(Screen.waitFor(() -> heard.size() >= 12, 6000));
+		} finally {
+			// Stops the recorder on every way out, so a wait that fails does not leave a thread
+			// reading the microphone into the next listen or test.
+			ended = stop(recorder);
+		}
+		// A thread still running 2 s after the stop would overlap the next listen, so it fails here
+		// rather than as a wrong note later. Checked outside the finally so that it does not hide a
+		// failed wait.
+		assertTrue(ended);
+		return heard.get(heard.size() - 1);
+	}
+
+	/**
+	 * Asks the recorder to stop and waits up to 2 s for its thread to end. Returns whether it ended,
+	 * so that each caller decides whether a lingering thread fails the test.
+	 */
+	private static boolean stop(AudioRecorderThread recorder) throws InterruptedException {
 		recorder.requestStop();
-		// Waits up to 2 s for the thread to end, so the next listen does not overlap a running
-		// recorder.
 		recorder.join(2000);
-		return heard.get(heard.size() - 1);
+		return !recorder.isAlive();
 	}
 
 	@Test
@@ -112,7 +131,8 @@
 	public static class ShadowBusyMicrophone {
 		/**
 		 * Static atomic counters, since the recorder thread updates them while the test thread
-		 * reads them.
+		 * reads them. Being static they outlive a test, so the test sets them to zero before it
+		 * starts a recorder.
 		 */
 		static final AtomicInteger created = new AtomicInteger();
 		static final AtomicInteger released = new AtomicInteger();
@@ -141,13 +161,23 @@
 	@Test
 	@Config(shadows = ShadowBusyMicrophone.class)
 	public void everyRecorderThatFailsToStartIsReleased() throws InterruptedException {
+		// Counts only the recorders of this test, not those left in the counters by an earlier use
+		// of the shadow.
+		ShadowBusyMicrophone.created.set(0);
+		ShadowBusyMicrophone.released.set(0);
 		ServiceLocator.setSource(() -> 1, new NativeMethods());
 		AudioRecorderThread recorder = new AudioRecorderThread(RuntimeEnvironment.getApplication(),
 				result -> { }, new ParamDb());
 		// The thread is left to give up by itself; 20 s is only an upper bound on the wait.
 		recorder.join(20000);
+		boolean stillRunning = recorder.isAlive();
+		if (stillRunning) {
+			// A thread that has not given up is stopped, so it does not go on opening recorders
+			// during later tests; the check below still fails on it.
+			stop(recorder);
+		}
 
-		assertFalse(recorder.isAlive());
+		assertFalse(stillRunning);
 		// Eight recorders were made and each one was released.
 		assertEquals(8, ShadowBusyMicrophone.created.get());
 		assertEquals(8, ShadowBusyMicrophone.released.get());
